The sprite manager decides "which sprite is on top" in two separate ways. Drawing sorts a copy of the sprites by depth. Touch hit-testing walks the unsorted list with its own depth comparison, and only a comment argues that the two agree. If anyone changes how sprites are ordered, for example the tie rule for equal depths, taps could land on a sprite other than the one painted on top. Stacking order should be defined once, and drawing and hit-testing should both follow it, with no change in which sprite is drawn or touched today.

Today the stacking order lives in two places. `draw` copies `sprites`, sorts the copy with `BY_DEPTH` and paints it back to front. Because `Collections.sort` is stable, higher depths come later and equal depths keep their insertion order. `findSprite` does not use that sort. It walks `sprites` in insertion order and keeps any sprite that contains the point and has a depth `>=` the current best. The comment there explains that `>=` makes a later sprite of equal depth win, "matching the draw order". So the agreement between what is painted on top and what a touch picks rests on a hand-written rule that mirrors the comparator. Nothing in the code ties the two together.

The fix is to make the sorted copy the single source of order. I plan a private helper next to `draw` that returns the sprites copied and sorted by `BY_DEPTH`. `draw` iterates that list as it does now. `findSprite` walks the same list from the end and returns the first sprite whose `contains` accepts the point, or null if none does. Topmost then means, by construction, the last one drawn at that spot. Any later change to `BY_DEPTH` or to the tie rule carries over to touches without a second edit.

I also considered keeping the linear scan in `findSprite` and expressing it with the comparator, by keeping a sprite when `BY_DEPTH.compare(sprite, found) >= 0`. That still duplicates the reasoning about stability: the `>=` only matches a stable ascending sort because of how the scan runs. Reading the actual draw order backwards needs no such argument. Another option is to keep `sprites` permanently sorted. But depth can change on a sprite after it is added, so the list could go stale, and sorting a fresh copy at use is what `draw` already trusts.

Two examples show the result is the same. Say A has depth 1, B depth 2 and C depth 2, added in that order, and all three contain the touch point. The present scan takes A, then B (2 >= 1), then C (2 >= 2), and returns C. The new code sorts to A, B, C and walks back, so C is the first hit and is returned. Now say A has depth 3 and B depth 1, added in that order. The present scan keeps A because 1 >= 3 is false. The new order is B, A, and walking back returns A. In both cases the result is also the sprite `draw` paints last.

There is one behavioural nuance. The new search stops at the first hit, so `contains` is called on fewer sprites than before. `contains` is presumably a pure geometric test, so this should not matter, but it is worth confirming. `findSprite` also now allocates and sorts a copy. It runs only on ACTION_DOWN, and `draw` already pays the same cost on every frame, so this is negligible. Iterating a copy also means a listener that adds or removes sprites cannot disturb the search, though none runs during it.

Nothing public changes. `draw`, `onTouchEvent`, `addSprite` and the rest keep their signatures and results. The table and hand classes that add, remove and animate sprites and forward draw and touch calls see no difference. The listener callbacks fire exactly as before, because only the choice of `touched` goes through the new path, and that choice is unchanged.

The comments need updating. The `BY_DEPTH` javadoc should say that the same order, read backwards, decides which sprite a touch hits. The `findSprite` comment about `>=` and equal depths becomes false once the scan is gone, so I replace it with a short description of walking the draw order from the top down. The new helper gets a one-line javadoc stating it returns a copy, bottom first.

A test should pin down that, for overlapping sprites, the one chosen on touch-down is the one drawn last. That means covering equal depths in several insertion orders, a lower-depth sprite added after a higher one, and a point that hits no sprite, where the result must still be null and a tap produces no click.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Ascending depth, so higher depths are drawn later and on top; the sort is stable, so equal
-	 * depths keep their insertion order.
+	 * depths keep their insertion order. Touches read the same order backwards, so the sprite hit
+	 * is always the one painted on top.
 	 */
 	private static final Comparator<Sprite> BY_DEPTH = new Comparator<Sprite>() {
 		@Override
@@ -125,11 +126,18 @@
 	}
 
 	public void draw(Canvas canvas) {
+		for (Sprite sprite : getSpritesByDepth()) {
+			sprite.draw(canvas);
+		}
+	}
+
+	/**
+	 * A copy of the sprites in draw order, bottom first.
+	 */
+	private List<Sprite> getSpritesByDepth() {
 		List<Sprite> ordered = new ArrayList<Sprite>(sprites);
 		Collections.sort(ordered, BY_DEPTH);
-		for (Sprite sprite : ordered) {
-			sprite.draw(canvas);
-		}
+		return ordered;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -187,18 +195,17 @@
 	}
 
 	/**
-	 * The topmost sprite at the point.
+	 * The topmost sprite at the point: the first hit when walking the draw order from the top down.
 	 */
 	private Sprite findSprite(int x, int y) {
-		Sprite found = null;
-		for (Sprite sprite : sprites) {
-			// With >=, a later sprite of equal depth wins, matching the draw order, where it is
-			// painted on top.
-			if (sprite.contains(x, y) && (found == null || sprite.getDepth() >= found.getDepth())) {
-				found = sprite;
-			}
-		}
-		return found;
+		List<Sprite> ordered = getSpritesByDepth();
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			Sprite sprite = ordered.get(i);
+			if (sprite.contains(x, y)) {
+				return sprite;
+			}
+		}
+		return null;
 	}
 
 	private void render() {
